Pressing Done on the keyboard in the people filter's search field does nothing useful. The query is tidied and counted again, but the filter is not applied, the keyboard stays open and the drawer stays open, so the user still has to find and tap the apply button. Done should act like the apply button: once the count for the submitted text is known, apply the filter if the apply button would be enabled for it, and close the keyboard. A reset or a detach in the meantime must cancel the pending apply.

The search field is set up with `EditorInfo.IME_ACTION_DONE`, and the query listener has an `onQueryTextSubmit` branch. Today that branch only collapses runs of whitespace, trims the text, writes it into the shared `SearchPeopleData` and posts it again. It returns false. No searchable configuration appears to be attached, so the widget probably does nothing further. The keyboard stays up, the drawer stays open and nothing reaches the activity. The only way to apply the filter is the apply button, whose click handler checks that the current activity implements `IPeopleSearchable`, disables the button, calls `onSearch`, closes the end drawer, and resets the panel when the filter is still in its initial state.

Done cannot simply call the apply logic on the spot, because of how the panel decides whether applying is allowed. The decision belongs to the count observer. `onChanged` enables both buttons from `isChanged()` and starts a count on the io scheduler. When the count arrives in `onSuccess`, the apply button is enabled only if the count is above zero, the data is changed, and the observer has seen more than one emission.

The submit posts its value with `postValue`, so the observer has not even run when `onQueryTextSubmit` returns, let alone received the count. Applying at that point would skip the zero-result check. A query that matches nobody would be handed to the activity and the drawer would close on an empty list.

So I want the submit to record a request and let the count finish it. I add a private boolean, `applyOnCount`. The submit sets it before posting. `onSuccess` checks it after it has set the button state. If the flag is set, `onSuccess` clears it, and then calls the shared apply path only when `applyFilterButton.isEnabled()` is true.

Reading the button's enabled state keeps the count observer as the single place that decides. I do not copy its condition, with `observeCount > 1` and `isChanged()`, into a second spot where the two could drift apart. The flag is cleared whether or not the filter is applied. A submit that finds nothing must not turn into an apply later, when the user edits the text and some later count comes back positive.

The apply logic moves out of the anonymous click listener into a private `applyFilter()` method. Both the button and the count callback call it. Its body is the present body unchanged: the `IPeopleSearchable` check, disabling the button, `onSearch(liveSearchData.getValue())`, closing the drawer with `Gravity.END`, and the `setMenuItem(menuItem)` reset when `isInInitialState()` holds.

The method also clears `applyOnCount` first. If the user presses Done and then taps apply before the count is back, the tap applies the filter, and the later count must not apply it a second time. A second apply would call `onSearch` again and close an already closed drawer.

`onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling the method from there touches views safely. The call sits after `setChanged(true)` and `lastCount = count`. If `applyFilter` resets the panel through `setMenuItem`, that reset happens after the observer has finished its own bookkeeping for this count.

Stale counts are already handled. `onChanged` disposes the pending count whenever a newer emission arrives. If the user types more after pressing Done, the older count never reaches `onSuccess`. The flag is consumed by the count for the latest text, which is the filter that would actually be passed on.

A reset must cancel the request. `setMenuItem` replaces the data with `new SearchPeopleData(false)` and runs for the clear button, for a `LoadItem` event of the same menu item, and from the caller that first sets the menu item. A Done pressed before such a reset must not apply the fresh empty filter, so `setMenuItem` clears the flag.

`onDetachedFromWindow` clears it too. The pending count is not disposed there, so its `onSuccess` can still run after detach. Without the reset, it could close the drawer of an activity that has moved on.

For the keyboard, `searchView.clearFocus()` in the submit branch hides the input method, since the AppCompat `SearchView` drops IME visibility when it loses focus. The submit branch now returns true, because the listener has handled the action. Returning false only hands control to the widget's default searchable handling, which this panel does not use.

The clear button is left as it is, since Done never clears. The Done path also keeps a side effect the present code already has: the submitted text goes through the same whitespace normalization before counting.

Example one: the user types "svoboda  petr" and presses Done. Under the present lines, the query becomes "svoboda petr" and is posted, and the count of 1 updates the label and enables apply. The keyboard and drawer stay open and nothing is applied. Under the new lines, the same count arrives with the flag set and apply enabled. `applyFilter` passes the data to `onSearch`, closes the drawer, and the keyboard is already gone.

Example two: the user types a phrase that matches nobody and presses Done. The count is 0, so the apply button is set disabled. The flag is cleared without applying, and the label shows a count of 0 with the drawer still open, which is the feedback the user needs.

There is one edge case. If Done comes right after `setMenuItem`, before the initial count has returned, that count is disposed before it can mark the data changed. The count for the submitted text then sees `isChanged()` false and leaves apply disabled, so Done applies nothing, exactly as the button could not. This follows the existing gating and I leave it alone.

The existing test calls `setQuery` with submit false, so it never reaches the new path and keeps its expectations. A new test should call `setQuery("svoboda  petr", true)` inside an activity implementing `IPeopleSearchable` and check that `onSearch` receives data whose query is "svoboda petr". A second test should check that a zero-match submit never calls `onSearch`, and a third that Done followed by a clear applies nothing.

The class header comment gains a sentence about Done, the IME option gets a short note, and the javadoc on `setMenuItem` mentions that a pending keyboard apply is dropped.

@@ -6,7 +6,9 @@
  * decides whether the apply button is enabled. Apply and clear pass the filter, or null, to the
  * current activity when it implements IPeopleSearchable, and close that activity's end drawer.
  * setMenuItem must run with a non-null item before counting starts, and a LoadItem event for the
- * same menu item resets the panel again.
+ * same menu item resets the panel again. Pressing Done on the keyboard closes it and, once the
+ * count for the submitted query arrives, applies the filter just as the apply button would when
+ * that count leaves the button enabled.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.filter;
 
@@ -74,6 +76,13 @@
      * rather than creating a new one.
      */
     public MutableLiveData<SearchPeopleData> liveSearchData = new MutableLiveData<>();
+
+    /**
+     * Set when the query is submitted from the keyboard; the next count that completes consumes it
+     * and applies the filter only if that count leaves the apply button enabled. A reset, a detach
+     * or a direct apply clears it.
+     */
+    private boolean applyOnCount;
 
     private Context context;
     private BaseApplication baseApplication;
@@ -121,6 +130,15 @@
                             // again.
                             searchPeopleData.setChanged(true);
                             lastCount = count;
+                            // A keyboard submit waits for this count, since the count decides
+                            // whether applying is allowed; the request is consumed either way so
+                            // a later count does not apply it.
+                            if (applyOnCount) {
+                                applyOnCount = false;
+                                if (applyFilterButton.isEnabled()) {
+                                    applyFilter();
+                                }
+                            }
                         }
                     });
         }
@@ -174,18 +192,7 @@
         applyFilterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the current activity implements IPeopleSearchable.
-                if (BaseApplication.getApplication().getCurrentActivity() instanceof IPeopleSearchable) {
-                    applyFilterButton.setEnabled(false);
-                    IPeopleSearchable peopleSearchable = (IPeopleSearchable) BaseApplication.getApplication().getCurrentActivity();
-                    peopleSearchable.onSearch(liveSearchData.getValue());
-                    peopleSearchable.getDrawer().closeDrawer(Gravity.END);
-                    // If the applied filter is still in its initial state, the panel is reset for
-                    // the same menu item.
-                    if (liveSearchData.getValue().isInInitialState()) {
-                        setMenuItem(menuItem);
-                    }
-                }
+                applyFilter();
             }
         });
         Drawable drawableClear = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete_black_24dp));
@@ -211,6 +218,7 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(context.getString(R.string.text_filter_hint_search_phrase));
+        // Done submits the query, which applies the filter once its count is known.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The inner text field is looked up by the AppCompat id so its text size can be set in
         // pixels and its color changed later.
@@ -233,8 +241,12 @@
                 // Runs of two or more whitespace characters become one space and the ends are
                 // trimmed, for example "  a   b " becomes "a b".
                 value.setQuery(query.replaceAll("\\s{2,}", " ").trim());
+                // The filter is applied when the count for this query arrives, not here, because
+                // the count decides whether applying is allowed; the keyboard closes right away.
+                applyOnCount = true;
+                searchView.clearFocus();
                 liveSearchData.postValue(value);
-                return false;
+                return true;
             }
 
             @Override
@@ -276,6 +288,8 @@
         // ON_STOP makes the observers inactive, and eventObserver is removed outright so the next
         // attach can add it again.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // A count still running after detach must not apply a keyboard submit.
+        applyOnCount = false;
         BaseApplication.liveDataHolder().getEventLiveData().removeObserver(eventObserver);
         BaseApplication.getEventBus().unregister(this);
     }
@@ -288,11 +302,13 @@
     /**
      * A null item is stored but triggers no reset. The observer is removed before a new one is
      * added so it is never registered twice. Clearing the query does not submit it, and postValue
-     * keeps only the latest pending value, so observers receive the fresh SearchPeopleData.
+     * keeps only the latest pending value, so observers receive the fresh SearchPeopleData. A
+     * keyboard submit still waiting for its count is dropped, so the fresh filter is not applied.
      */
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
         if (menuItem != null) {
+            applyOnCount = false;
             liveSearchData.removeObserver(searchPeopleDataObserver);
             searchView.setQuery("", false);
             SearchPeopleData fd = new SearchPeopleData(false);
@@ -302,6 +318,28 @@
     }
 
     /**
+     * Passes the current filter to the current activity and closes its end drawer, for both the
+     * apply button and a keyboard submit; does nothing unless that activity implements
+     * IPeopleSearchable. A keyboard submit still waiting for its count is dropped, so the filter
+     * is not applied twice.
+     */
+    private void applyFilter() {
+        applyOnCount = false;
+        // Does nothing unless the current activity implements IPeopleSearchable.
+        if (BaseApplication.getApplication().getCurrentActivity() instanceof IPeopleSearchable) {
+            applyFilterButton.setEnabled(false);
+            IPeopleSearchable peopleSearchable = (IPeopleSearchable) BaseApplication.getApplication().getCurrentActivity();
+            peopleSearchable.onSearch(liveSearchData.getValue());
+            peopleSearchable.getDrawer().closeDrawer(Gravity.END);
+            // If the applied filter is still in its initial state, the panel is reset for
+            // the same menu item.
+            if (liveSearchData.getValue().isInInitialState()) {
+                setMenuItem(menuItem);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and compares ids against the current menuItem, so setMenuItem must
      * already have stored a non-null item.
      */
